The water inventory report always appends every attached photo after the bottom text, one stretched row each, so a user cannot produce a compact sheet without them. Exporting without photos should be possible, while the attached photos stay kept for the photo page.

Today createOutput builds the sheet and then, right after the centred bottom text, loops over getImages(). It decodes each non-null Uri through MediaStore with the context's ContentResolver and adds one stretched bitmap row per entry to the outer styledElement. Nothing can stop that loop. The only way to get a report without photos would be to empty the photo list, but that list is the inherited photoUris itself, and the photo page probably works on the same list. Clearing it would throw away the user's attachments just to shorten one export.

I want a plain on/off option on the sheet that createOutput checks after the bottom text. The simplest form is a boolean with a getter and setter beside setDocumentName, starting as true. With that default, every current caller gets exactly what it gets today. The sheet already carries per-export settings this way, since the document name lives on the same singleton. I prefer an early return before the loop over wrapping the loop. The loop body already handles an IOException on its own, and it should stay untouched. Moving it into a new block would re-indent all of it for no gain. I also considered making the option an argument of createOutput, but that signature is fixed by ExportListener.

There is one edge to keep in mind. getInstance hands every caller the same object, so a value set for one export stays until someone sets it again. The field comment has to say this so the UI resets it deliberately. When photos are excluded, the decode path never runs, so a null context with attached photos no longer reaches context.getContentResolver(). The createOutput comment that lists the page order ends with "then photos" and needs to mention the condition.

For example, take two attached photos. With the option left at true, the report ends with the bottom text followed by two stretched image rows, as now. With the option set to false, it ends with the bottom text, no bitmap is decoded, and getImages() still returns both Uris. A test should cover both settings and check that the photo list size is unchanged after export.

@@ -484,10 +484,25 @@
     }
 
     /**
+     * Whether createOutput appends the attached photos after the bottom text. It starts as true,
+     * and because every caller shares the one instance, a value set for one export stays until it
+     * is set again.
+     */
+    private boolean photosIncluded = true;
+
+    public final boolean isPhotosIncluded() {
+        return photosIncluded;
+    }
+
+    public final void setPhotosIncluded(boolean photosIncluded) {
+        this.photosIncluded = photosIncluded;
+    }
+
+    /**
      * Builds the page in a fixed order: header, editor line, contact block, object section, a
      * spacer row with a 5-wide bottom border, water supply row, installation section, closing
-     * section, centred bottom text, then photos. A null context skips the ContextHelper and logo
-     * lookup, so the header gets no logo.
+     * section, centred bottom text, then photos unless isPhotosIncluded returns false. A null
+     * context skips the ContextHelper and logo lookup, so the header gets no logo.
      */
     @Override
     public ReportBuilder createOutput(ReportExportThread reportExportThread, Context context, String s) {
@@ -519,6 +534,11 @@
         addInstallationSection(context, table);
         addClosingSection(context, table);
         table.createTextFromResource(context, StringIds.syr_string_wat_so_inv_sh_pdf_bottom_text).setAlignment(TextAlign.taCenter);
+        // With photos excluded the report ends with the bottom text; the photo list itself is
+        // left untouched.
+        if (!isPhotosIncluded()) {
+            return reportBuilder;
+        }
         // Each attached photo gets its own stretched row; an unreadable photo still gets an empty row
         for (int i = 0; i <= getImages().size() - 1; i++) {
             // The bound i <= size - 1 runs once per entry and not at all for an empty list; null
